Tapping a generated reply wipes whatever the user has already typed in the host editor and puts the reply in its place. There is no way to get that text back, so comparing replies or tapping one by mistake costs the user their own draft. Tapping the highlighted reply a second time should bring the draft back, with its cursor or selection, and clear the highlight. A short hint should tell the user about this when a draft is replaced. If the field has changed since, or was empty, a tap should behave as it does today.

The loss happens in `commitAnswer`. It calls `deleteSurroundingText` with `Int.MAX_VALUE` on both sides of the cursor and then `commitText` with the reply. That is deliberate, because the reply is meant to replace the field and not to be appended to it. However, nothing reads the field before it is cleared, so the user's own words are gone as soon as the first reply is tapped.

The item click handler makes this easy to trigger. Any non-empty reply is marked as selected and committed at once, without a confirmation. A second tap on the highlighted reply runs the same path again and writes the same text over itself. That second tap achieves nothing useful today, so it is a natural gesture for taking the reply back, and it needs no new view in the layout.

Take a field that holds "see you", with the cursor at offset 3, and the replies "ok" and "sure". Today, tapping "ok" leaves the field as "ok", and tapping it again leaves "ok" once more. With the new behaviour, the first tap keeps the text "see you" with a selection from 3 to 3, commits "ok" and shows the hint. The second tap finds "ok" still in the field, writes "see you" back, sets the selection to 3 and 3, and resets the highlight to -1.

I considered a confirmation before a reply is committed, but that would slow down the main action of the panel for every user. Appending the reply to the draft would change what a tap means. Restoring on demand leaves the first tap as it is, apart from the hint.

The draft has to be read through the `InputConnection` before the delete, so the capture belongs inside `commitAnswer`, ahead of the clearing. I read the text before the cursor, the selected text and the text after the cursor, and I join them. The length of the first part is the selection start, and adding the length of the selected text gives the selection end. Reading the three parts separately is what makes it possible to restore the cursor as well as the text.

The awkward part is browsing several replies. If every commit captured the field, tapping "ok" and then "sure" would store "ok" as the draft and lose "see you". I therefore remember the last committed reply and compare it with the current field. When they are equal, the field holds only generated text, and the draft already kept stays in place. Tapping "sure" a second time then still brings back "see you".

The opposite case matters too. Suppose the user taps "ok", edits it to "ok then" and taps "sure". The field no longer equals the committed reply, so "ok then" becomes the new draft, because it now contains the user's own work. The same comparison guards the restore. If the field differs from the committed reply, for instance because the message was sent and the field is now empty, the second tap commits the reply exactly as it does today.

An empty field is not kept as a draft. If it were, an accidental double tap on a reply would leave the user with nothing, whereas today it leaves the reply. I also skip a field that already equals the reply being committed, since restoring it would change nothing except the highlight.

Some editors do not answer text queries and return null, and others may hold very long text. I cap each read at 10,000 characters per side and treat a null answer, or a side that reaches the cap, as a field that cannot be remembered. Otherwise a restore could put back a shortened draft, which is worse than offering none. In these cases a tap just commits the reply, and no hint appears.

The second tap has to be recognised by row and not by text, because two replies may be identical. The click handler only tells the adapter which position is selected, so I keep the same position in the container and update both through one helper. When a new batch arrives, the adapter's selection is reset to -1 before the list is replaced, and the container's copy must be reset at the same point. Otherwise the first tap on a new reply in the old row could be taken for a second tap.

A new batch does not discard the draft itself. If the field still holds a reply from the previous batch, the user's text is still the thing worth returning to, and the comparison with the last committed reply keeps working across batches. Hiding the panel is different, because the keyboard may come back over another editor. `onHidden` currently only cancels the request, so it also has to forget the draft and the remembered reply. Its comment has to say so, and so does the description at the top of the file.

Clearing the field and committing text is now needed for both the reply and the draft, so I move it into a shared function. The size 45 appearance span for the one special package goes with it, which means a restored draft in that package is styled the same way as a reply. The reply path sends the same delete and commit calls as before, and `commitAnswer` keeps its signature. The draft is stored as a plain string, so any spans that the host had on the original text are not restored.

There is one limit I accept. If a host alters the committed text, for example by stripping a line break or enforcing a maximum length, the field will not equal the remembered reply. A second tap then commits again, and the altered reply may be taken for a draft. Guessing at loose matches would risk overwriting text that the user really edited, so I prefer the strict comparison.

Tests should use a fake `InputConnection` backed by a real editable. They should pin down the round trip with the cursor in the middle and with a range selected, and the sequence of two different replies followed by a restore. They should also check that an edited reply becomes the new draft, and that an empty field or a field at the cap leads to a plain commit. Two further cases are that hiding the panel prevents a restore, and that a fresh batch does not treat its first tap as a repeat.

@@ -4,8 +4,9 @@
  * inflates the layout and wires up the buttons and the reply list. The change button sets
  * `loading`, swaps itself for a spinner and calls `requestAnswers`, which runs on the service
  * scope and handles each result on the main thread. Results fill the shared `answers` list, which
- * both the adapter and the item click handler read. When the window stops being visible, the
- * running job is cancelled and the button is restored.
+ * both the adapter and the item click handler read. Committing a reply remembers the text it
+ * replaces, and tapping the selected reply again puts that text back. When the window stops being
+ * visible, the running job is cancelled, the button is restored and the remembered text is dropped.
  */
 package cc.dralavo.qinkey.ui.component.keyborad.view.keyboard.container.settingContainer
 
@@ -76,6 +77,21 @@
      */
     private var loading: Boolean = false
 
+    /** The user's own text that a reply replaced, or null when there is nothing to put back. */
+    private var draft: EditorDraft? = null
+    /** The last committed reply. `draft` may be restored only while the field still equals it. */
+    private var committedAnswer: String? = null
+    /** Mirrors the adapter's selected row; -1 means that no row is selected. */
+    private var selectedAnswerPosition: Int = -1
+
+    /** Text of the host field with its selection, given as offsets into that text. */
+    private class EditorDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    private companion object {
+        /** Characters read on each side of the cursor; a side that reaches this is not remembered. */
+        const val DRAFT_READ_LIMIT = 10_000
+    }
+
     init {
         addView(binding.root, RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -196,6 +212,7 @@
                         // Success counts only with non-empty data. The selection is reset to -1
                         // before the list is replaced.
                         if (result.isSuccess && data != null && data.isNotEmpty()) {
+                            selectedAnswerPosition = -1
                             adapter?.setSelectedPosition(-1)
                             answers.clear()
                             answers.addAll(data)
@@ -246,27 +263,70 @@
 
     /**
      * @param resultText 待上屏的文本
-     * 功能：清除光标周围的文本后，把给定文本上屏。
+     * 功能：记住输入框原文，清除光标周围的文本后，把给定文本上屏。
      */
     fun commitAnswer(resultText: String) {
-        val inputConnection = imeService.currentInputConnection
-
-        if (inputConnection != null) {
-            // Deleting up to MAX_VALUE characters on both sides of the cursor clears the field, so
-            // the reply replaces the text instead of being appended.
-            inputConnection.deleteSurroundingText(Int.Companion.MAX_VALUE, Int.Companion.MAX_VALUE)
-
-            val spannableString = SpannableString(resultText)
-
-            // For this package only, a normal-style appearance span with size 45 covers the whole
-            // reply.
-            if (imeService.targetPackageName == AppPackages.wzry.packageName) {
-                spannableString.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, 45, null, null), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // A cursor position of 1 leaves the cursor after the committed text.
-            inputConnection.commitText(spannableString, 1)
-        }
+        val inputConnection = imeService.currentInputConnection ?: return
+        // Has to run first, because it reads the text that is about to be deleted.
+        rememberDraft(inputConnection, resultText)
+        replaceEditorText(inputConnection, resultText)
+    }
+
+    private fun replaceEditorText(inputConnection: InputConnection, text: String) {
+        // Deleting up to MAX_VALUE characters on both sides of the cursor clears the field, so
+        // the new text replaces the old one instead of being appended.
+        inputConnection.deleteSurroundingText(Int.Companion.MAX_VALUE, Int.Companion.MAX_VALUE)
+
+        val spannableString = SpannableString(text)
+
+        // For this package only, a normal-style appearance span with size 45 covers the whole text.
+        if (imeService.targetPackageName == AppPackages.wzry.packageName) {
+            spannableString.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, 45, null, null), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // A cursor position of 1 leaves the cursor after the committed text.
+        inputConnection.commitText(spannableString, 1)
+    }
+
+    /** Reads the whole host field, or returns null when it is unreadable or too long. */
+    private fun readEditor(inputConnection: InputConnection): EditorDraft? {
+        val before = inputConnection.getTextBeforeCursor(DRAFT_READ_LIMIT, 0) ?: return null
+        val after = inputConnection.getTextAfterCursor(DRAFT_READ_LIMIT, 0) ?: return null
+        if (before.length >= DRAFT_READ_LIMIT || after.length >= DRAFT_READ_LIMIT) return null
+        val selected = inputConnection.getSelectedText(0) ?: ""
+        return EditorDraft("$before$selected$after", before.length, before.length + selected.length)
+    }
+
+    private fun rememberDraft(inputConnection: InputConnection, resultText: String) {
+        val current = readEditor(inputConnection)
+        // An untouched earlier reply is not the user's text, so the draft kept before it stays.
+        if (current == null || current.text != committedAnswer) {
+            draft = current?.takeIf { it.text.isNotEmpty() && it.text != resultText }
+        }
+        committedAnswer = resultText
+    }
+
+    /** Puts the draft back and returns true, or returns false and leaves the field alone. */
+    private fun restoreDraft(): Boolean {
+        val inputConnection = imeService.currentInputConnection ?: return false
+        val saved = draft ?: return false
+        // The reply was edited or sent in the meantime, so the field must not be overwritten.
+        if (readEditor(inputConnection)?.text != committedAnswer) return false
+        replaceEditorText(inputConnection, saved.text)
+        inputConnection.setSelection(saved.selectionStart, saved.selectionEnd)
+        forgetDraft()
+        return true
+    }
+
+    private fun forgetDraft() {
+        draft = null
+        committedAnswer = null
+    }
+
+    private fun selectAnswer(position: Int) {
+        selectedAnswerPosition = position
+        adapter?.setSelectedPosition(position)
+        adapter?.notifyDataSetChanged()
     }
 
     // endregion
@@ -281,12 +341,21 @@
         }
         adapter?.setOnItemClickListener { _, _, position ->
             val answer = answers.getOrNull(position)
-            // Positions outside `answers`, or empty replies, are ignored. Otherwise the selection
-            // is marked and the whole list is refreshed before the commit.
+            // Positions outside `answers`, or empty replies, are ignored. Tapping the selected
+            // reply again restores the user's text if possible. Otherwise the selection is marked
+            // and the whole list is refreshed before the commit.
             if (!answer.isNullOrEmpty()) {
-                adapter?.setSelectedPosition(position)
-                adapter?.notifyDataSetChanged()
-                commitAnswer(answer)
+                if (position == selectedAnswerPosition && restoreDraft()) {
+                    selectAnswer(-1)
+                } else {
+                    val previousDraft = draft
+                    selectAnswer(position)
+                    commitAnswer(answer)
+                    // The hint appears only when this tap has replaced text of the user's own.
+                    if (draft != null && draft !== previousDraft) {
+                        ToastHelper.show(context, "再次点击可恢复原文")
+                    }
+                }
             }
         }
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -308,9 +377,11 @@
     }
 
     /**
-     * Hiding the panel just cancels any running request.
+     * Hiding the panel cancels any running request and drops the remembered draft, because the
+     * keyboard may come back over a different editor.
      */
     fun onHidden() {
         cancelRequest()
+        forgetDraft()
     }
 }
